The work list can't tell a host screen which work the user tapped. Each row after the header shows two works side by side. A plain list item click only gives the row position, and getItem for a row returns the left-hand work, so the right-hand work of every row can't be reached at all. A screen that wants to open a work's details has no reliable way to do it.

Hosts should be able to register an OnWorkClickListener through setOnWorkClickListener. A tap on either half of a work row should then report that exact work and its index in the list. Without a listener, rows should behave exactly as they do today.

Today the adapter lays out one header row and then rows of two works each. Row i draws the works at (i - 1)*2 and (i - 1)*2+1, and getCount rounds the work count up. A host that wants to react to a tapped work can only hook the list's own item click. That gives a row position, and getItem for that position returns list.get((i - 1)*2), the left-hand work only. The comment above that return already says the right-hand work is not reachable through getItem. So half of the works on screen can never be opened from a click, and even for the left half the host can't tell which side was touched.

Take five works and the row at position 2. bindData2 shows work 2 on the left and work 3 on the right. A list item click at position 2 leads the host to getItem(2), which is work 2, whichever side was tapped. For position 3, the last row, the left is work 4 and the right frame is made INVISIBLE because list.size() equals (3 - 1)*2+1. There a row click at least maps to the only work shown. The gap is the right column of every full row.

I don't want to change getItem to fix this. It has one answer per position, and callers may already rely on it returning the left work. Adding a column argument isn't possible through the BaseAdapter contract either. The natural seam is the two frames each row already has, fl1Zpzslvitem and fl2Zpzslvitem, which the holder binds by id. Each frame covers exactly one work. A click on a frame is therefore unambiguous, and the adapter is the only place that knows the mapping from row and side to list index.

So the adapter gains a small public callback interface, OnWorkClickListener, with one method. It receives the work's index in the list given to setData and the EmployeeViewWorkItem itself. It also gains a setter, setOnWorkClickListener, that stores it. Passing the index as well as the item lets a host that keeps its own parallel data look it up without searching. Passing the item saves the common case from going back through the list.

Recycling is what needs care. Holders are reused across positions. If I built the click listeners inside bindData2 with the row position captured, I would create two new anonymous objects on every bind. Creating them once per holder with a fixed position would be plainly wrong once the view is recycled. Instead ViewHolder2 gets two int fields, leftIndex and rightIndex. bindData2 refreshes them every time it binds a row. The listeners are attached once, right after a ViewHolder2 is created in the inflate branch of getView. At tap time they read the holder's current fields, so a recycled row always reports the works it shows now.

rightIndex starts at -1 and is set back to -1 in the branch that hides the right frame for an odd final work. A row that last showed a single work can't report a stale neighbour. In the other branch it becomes (i - 1)*2+1. leftIndex is always (i - 1)*2, set next to the existing line that restores the right frame's visibility. An INVISIBLE frame normally gets no touches from its parent anyway, but the -1 keeps the dispatch honest without relying on that.

The dispatch goes through one private method. It does nothing when no listener is set or the index is outside the current list. The bounds check covers a host that calls setData with a shorter list and taps before the rows are rebound. In that window a holder may still carry an index from the old list. Dropping the tap is better than throwing from a click handler.

The behaviour change I most want to avoid is for hosts that never set a listener. setOnClickListener marks a view clickable. A clickable child consumes the touch, so the list's own item click would stop firing over the frames, and that covers nearly the whole row. To keep today's behaviour, bindData2 sets both frames' clickable flag to whether a listener is present. In getView the attach call always comes before the bind, so a fresh holder briefly marked clickable by setOnClickListener is corrected in the same pass. With no listener, touches pass through to the row exactly as now. With a listener, taps on the frames go to the new callback instead of the row's item click, which is the point.

Because clickability is decided at bind time, rows already on screen wouldn't notice a listener set or cleared later until they scroll. The setter therefore calls notifyDataSetChanged so the visible rows rebind at once. It only does this when list is non-null. The class comment says setData must run before the list asks for a count, and getCount reads list without a check. Notifying before setData on an attached adapter could make the list ask for a count and fail, which a plain setter shouldn't cause.

The header row is untouched. It has no work to report, and bindData1 and the btn_order handling stay as they are. getItem, getCount, the view types and the layouts also stay the same. The class comment at the top gains a sentence about the new callback so the description of what the adapter offers stays accurate.

With the change, the five-work example plays out like this. With a listener set, tapping the right half of the row at position 2 calls onWorkClick(3, list.get(3)), and tapping the left half calls onWorkClick(2, list.get(2)). At position 3, the left half reports index 4. The right half is hidden and its rightIndex is -1, so nothing is reported even if a touch got through. With no listener, both frames are non-clickable and a tap anywhere on the row reaches the list's item click with the same position as before.

A test should pin down a few things. It should check the index mapping for both halves of a full row and for the odd last row. It should check that a holder recycled from a full row into the odd last row reports -1 on the right and so dispatches nothing. It should check that without a listener the frames end up non-clickable after getView. And it should check that setting a listener before setData doesn't touch getCount.

@@ -4,6 +4,8 @@
  * before the list asks for a count, because getCount, getItem and the bind methods read both
  * without checks. getView inflates or recycles one of two layouts chosen by getItemViewType and
  * fills holder fields bound by ButterKnife. Row i maps to works (i-1)*2 and (i-1)*2+1.
+ * When a work click listener is set, a tap on either half of a work row reports that single work
+ * and its index in the list; without one, taps reach the list row as usual.
  */
 package com.bx.lfjcus.adapter;
 
@@ -43,6 +45,18 @@
   List<EmployeeViewWorkItem> list;
   EmployeeViewWorkBaseInfo info_result;
 
+  /**
+   * Receives taps on a single work. position is the work's index in the list passed to setData.
+   */
+  public interface OnWorkClickListener {
+    void onWorkClick(int position, EmployeeViewWorkItem item);
+  }
+
+  /**
+   * Notified when either half of a work row is tapped; null means work taps are not handled here.
+   */
+  private OnWorkClickListener onWorkClickListener;
+
   BxUtil bxUtil = new BxUtil();
 
   // 获取一个布局服
@@ -67,6 +81,18 @@
   public void setData(List<EmployeeViewWorkItem> list, EmployeeViewWorkBaseInfo info_result) {
     this.list = list;
     this.info_result = info_result;
+  }
+
+  /**
+   * Sets or clears the listener for taps on single works. Rows already shown are rebound so that
+   * their works start or stop taking taps at once.
+   */
+  public void setOnWorkClickListener(OnWorkClickListener onWorkClickListener) {
+    this.onWorkClickListener = onWorkClickListener;
+    // getCount reads list without a check, so only ask for a rebind once setData has run.
+    if (list != null) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -108,6 +134,7 @@
           view = layoutInflater.inflate(R.layout.item__demand_loading, null);
           FontUtils.logingViewFont(view);
           viewHolder2 = new ViewHolder2(view);
+          attachWorkClicks(viewHolder2);
           view.setTag(viewHolder2);
           bindData2(view, viewHolder2, i);
           break;
@@ -161,11 +188,19 @@
     // The frame is restored first because a recycled row may have had its right frame hidden when
     // it last showed an odd final work.
     viewHolder2.fl2Zpzslvitem.setVisibility(View.VISIBLE);
+    // Remember which works this row shows now, so taps on a recycled row report the current ones.
+    viewHolder2.leftIndex = (i - 1)*2;
+    // The halves only take taps while a listener is set; otherwise touches reach the list row.
+    boolean workClickable = onWorkClickListener != null;
+    viewHolder2.fl1Zpzslvitem.setClickable(workClickable);
+    viewHolder2.fl2Zpzslvitem.setClickable(workClickable);
 
     // 如果只有一条信息 则后一个隐藏
     if (list.size() == (i - 1)*2+1) {
       viewHolder2.fl2Zpzslvitem.setVisibility(View.INVISIBLE);
+      viewHolder2.rightIndex = -1;
     }else {
+      viewHolder2.rightIndex = (i - 1)*2+1;
       // 绑定第二个子项数据
       bxUtil.myBitMap(list.get((i - 1)*2+1).getPositiveimg(), viewHolder2.demandImageView2);
       bxUtil.myBitMap(list.get((i - 1)*2+1).getPositiveimgAbb(), viewHolder2.demandLittleHead2);
@@ -174,6 +209,36 @@
     }
   }
 
+  /**
+   * Hooks both halves of a work row once per holder. The listeners read the holder's indices at
+   * tap time, so they stay correct when the row is recycled for another position.
+   */
+  private void attachWorkClicks(final WeiHuAdapter.ViewHolder2 holder) {
+    holder.fl1Zpzslvitem.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchWorkClick(holder.leftIndex);
+      }
+    });
+    holder.fl2Zpzslvitem.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchWorkClick(holder.rightIndex);
+      }
+    });
+  }
+
+  private void dispatchWorkClick(int index) {
+    if (onWorkClickListener == null || list == null) {
+      return;
+    }
+    // A row bound before a shorter list was set may still carry an old index; ignore such taps.
+    if (index < 0 || index >= list.size()) {
+      return;
+    }
+    onWorkClickListener.onWorkClick(index, list.get(index));
+  }
+
 
   /**
    * 头部个人信息项的viewHolder
@@ -272,6 +337,13 @@
     @Bind(R.id.fl2_zpzslvitem)
     FrameLayout fl2Zpzslvitem;
 
+    /**
+     * Indices in the work list of the works this row shows; rightIndex is -1 when the right half
+     * is hidden for an odd final work.
+     */
+    int leftIndex;
+    int rightIndex = -1;
+
 
     ViewHolder2(View view) {
       ButterKnife.bind(this, view);
